Simplify how the place suggestions adapter applies a filter outcome and binds its rows. Today one outcome is judged twice from two separate fields: one picks the list to show, and the other picks how the view is notified. Nothing in that code keeps the two in step, and the null constraint case is easy to misread. A freshly inflated row is also bound a second time straight after inflation. Each of these should be settled once, in one obvious place. Suggestions, matching rules, reported counts, notifications and row contents must all stay exactly as they are.

The awkward part is publishResults. It reads results.values to decide what shownItems becomes, and then reads results.count to decide between notifyDataSetChanged and notifyDataSetInvalidated. Both fields describe the same outcome, because performFiltering sets count to filteredList.size whenever it sets values to filteredList. The code is correct only as long as that pairing holds, yet publishResults does not mention the dependency.

The null constraint makes this harder to follow. In that case performFiltering skips its whole branch, so values stays null and count stays at its default of 0. publishResults then shows all of items but still calls notifyDataSetInvalidated. The present comment says that no matches invalidates the data set, which does not tell the reader that the full list can arrive together with an invalidation. It looks like a slip, but I am treating it as existing behaviour. The count probably also reaches whoever listens for the end of filtering, so I do not want to report the full size there.

A single nullable list can carry everything: null means that no filter applies, an empty list means that nothing matched, and a non-empty list holds the matches. I want one private function on the adapter, showMatches, that takes this list, sets shownItems and picks the notification from the same value. isNullOrEmpty covers exactly the cases in which count is 0 today. publishResults is then left with only the unchecked cast, which is forced on it by the untyped values field, and the suppression sits on that one call.

performFiltering can use the same shape. With constraint?.let the matches are either a list or null, values takes that result directly, and count becomes matches?.size ?: 0. The 0 for a null constraint is then written out instead of being inherited from a field that nobody assigned. I considered returning items for a null constraint, which would remove the fallback altogether. However, count would then be the full size and the notification would change to notifyDataSetChanged, so that is a behaviour change and not a simplification.

Take two items with the address lines "12 Main St" and "3 Oak Ave". For the constraint "Main", the present code stores a list of one item and a count of 1, shows that item and calls notifyDataSetChanged. For "main" it stores an empty list and 0, shows nothing and calls notifyDataSetInvalidated. For null it leaves values null with count 0, shows both items and invalidates. Under the new code the stored values, the counts, the shown lists and the notifications are the same in all three cases. The difference is that showMatches reaches both decisions from one argument. A null results object also behaves as before: the safe call yields null, so the full list is shown and the data set is invalidated.

getView repeats itself in a smaller way. When convertView is null, it inflates a ListItemPlaceDropdownBinding, keeps only the root, and then calls bind on that root to get a second binding for the same row. The binding returned by inflate is already usable. Binding only a recycled convertView, and otherwise keeping the inflated binding, gives the same root and the same textView without the extra pass. A recycled row still goes through bind, because there only the view is handed in. I am not storing bindings in view tags, since that would add state for little gain.

The constructor and the public overrides keep their signatures, so the two pin location fragments that build this adapter from a context and a list need no change. An existing checkout test reads the adapter's count and item ids, and both still come from shownItems.

A test should pin the three constraints above, checking the shown ids and, through a DataSetObserver, whether onChanged or onInvalidated fires. The null case matters most, because a later tidy-up could easily turn it into an ordinary refresh. For getView, one call with a null convertView and one that passes the returned view back in should both show the address line for their position, and the second call should return the same view instance.

@@ -33,6 +33,19 @@
     // A position past the shown list, as after the suggestions change, gives null.
     override fun getItem(position: Int): CDSPlaceItem? = shownItems.getOrNull(position)
 
+    /**
+     * Shows [matches], or the full list when [matches] is null. A null or empty list invalidates
+     * the data set; any match asks the view to refresh.
+     */
+    private fun showMatches(matches: List<CDSPlaceItem>?) {
+        shownItems = matches ?: items
+        if (matches.isNullOrEmpty()) {
+            notifyDataSetInvalidated()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getFilter(): Filter = object : Filter() {
 
         override fun convertResultToString(resultValue: Any?): CharSequence {
@@ -40,28 +53,19 @@
         }
 
         override fun performFiltering(constraint: CharSequence?) = FilterResults().apply {
-            // A null constraint leaves values null, so publishResults falls back to the full list.
-            if (constraint != null) {
-                // This is a case-sensitive substring match: "Main" finds "12 Main St" but "main"
-                // does not.
-                val filteredList = items.filter { item ->
-                    item.addressLine.contains(constraint)
-                }
-                values = filteredList
-                count = filteredList.size
+            // A null constraint gives null values and a count of 0, so showMatches falls back to
+            // the full list. Otherwise this is a case-sensitive substring match: "Main" finds
+            // "12 Main St" but "main" does not.
+            val matches = constraint?.let { text ->
+                items.filter { item -> item.addressLine.contains(text) }
             }
+            values = matches
+            count = matches?.size ?: 0
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // The matches become the shown list. No matches invalidates the data set; any match
-            // asks the view to refresh.
             @Suppress("UNCHECKED_CAST")
-            shownItems = (results?.values as? List<CDSPlaceItem>) ?: items
-            if (results != null && results.count > 0) {
-                notifyDataSetChanged()
-            } else {
-                notifyDataSetInvalidated()
-            }
+            showMatches(results?.values as? List<CDSPlaceItem>)
         }
     }
 
@@ -70,10 +74,10 @@
         convertView: View?,
         parent: ViewGroup,
     ): View {
-        // Reuses a recycled row when one is given, otherwise inflates a new one. bind attaches the
-        // binding to either.
-        val view = convertView ?: ListItemPlaceDropdownBinding.inflate(context.inflater).root
-        val binding = ListItemPlaceDropdownBinding.bind(view)
+        // Binds a recycled row when one is given, otherwise inflates a new one, which comes with
+        // its own binding.
+        val binding = convertView?.let { ListItemPlaceDropdownBinding.bind(it) }
+            ?: ListItemPlaceDropdownBinding.inflate(context.inflater)
 
         val item = shownItems[position]
         binding.textView.text = item.addressLine
